The error-mapping test repeats the same three-line pattern for almost every error id: catch the exception, check its type, check its mapped id, and sometimes check the request class. The request class is checked for only a few ids, although the test says every exception should carry it. The logging test also spells out the "Client", doing-text and expected-prefix boilerplate on each line. I want each mapping stated once, with type, id and request class always checked together, and the client log lines built from one shared source. Then new ids cost one line and the checks stay uniform.

The first test walks through a list of XML-service error ids. For each one it calls handle, which calls ErrorResponsePacket.handleError with the fixed REQ class and returns whatever XmlClientException comes out. It then asserts facts about the result. The shape keeps repeating: an instanceof check against WireException or TransactionStatusException, an assertEquals on getErrorId, and for some ids an assertEquals of REQ against getRequestClass. Where the test needs subclass accessors, it casts the handle result to TransactionStatusException by hand.

The repetition is uneven, and that is the real weakness. The javadoc on REQ says each exception is expected to return it from getRequestClass. Yet only No-Server, failed-credentials and disallowed check it. no-available-workstation, RETRY-REQUIRED, no-such-error, unspecified and account-disabled never look at the request class. The type check is missing in places too. no-available-workstation and RETRY-REQUIRED rely on the cast throwing, which gives a ClassCastException instead of a readable assertion failure. account-disabled checks only its id. Written this way, the checks drift, and a new id added later copies whichever neighbour is nearest.

I want one helper that takes the id, the argument, the expected exception class and the expected error id. It calls handle, asserts the type with a message naming the id and the actual class, asserts the error id, asserts REQ as the request class, and returns the exception cast to the expected type. Making it generic over Class<T> lets failed-credentials, no-available-workstation and RETRY-REQUIRED get a typed TransactionStatusException back. They can go straight on to getMPSError, getErrorArguments or getProperty without a separate cast, and type.cast cannot fail after isInstance has passed.

The code itself suggests a smaller alternative: keep the inline checks and just add the missing getRequestClass lines. That fixes the coverage gap but makes the duplication worse. Each mapping would then be four lines instead of three, with the same three calls repeated for every id. A helper also makes the mapping table readable. Each call reads as "this id with this argument gives this type with this id", which is what the test is about, and the extra per-id checks stand clearly below it.

Every existing check is kept. For No-Server the type, id and request class move into the helper unchanged. failed-credentials keeps its MPS value and type assertions below the call. Its id and request class move into the helper, and its type is now asserted rather than cast. disallowed keeps all three. no-available-workstation keeps getErrorArguments and gains type and request-class checks. RETRY-REQUIRED keeps its two property checks and gains the same. no-such-error keeps the WireException type, the CharlotteErrorOther id and the single raw-id argument, and gains the request class. unspecified with an empty MPS value keeps WireException and BadCharlotteSyntax.

account-disabled with a null type needs care. Today the test asserts only that its id is BadCharlotteSyntax and says nothing about the exception class. I do not want to claim a type the test has never claimed, so I pass XmlClientException.class there. The isInstance check is then trivially true, and the helper still checks the id and adds the request class. A later maintainer who knows the concrete class can narrow it in one place.

Adding the request-class assertion to every id is a real sharpening, not just a move. It holds only if handleError passes the request class to every exception it builds, which the REQ javadoc states as the expectation. The logging test backs this up: its expected lines for unspecified and no-such-error both contain the request class in brackets, so at least those two probably carry it. no-available-workstation, RETRY-REQUIRED and account-disabled are the ids where this is new coverage. If any of them fails, that is the mismatch the comment promises against.

Take "RETRY-REQUIRED" with a map holding RETRY_DELAY_HINT "30" and RETRY_KEY "k1". Today the test casts the result, checks the id RetryRequired and reads back "30" and "k1". Under the helper the same call first asserts that the result is a TransactionStatusException, that the id is RetryRequired and that getRequestClass is REQ. It then returns the typed exception, and the same two getProperty checks read "30" and "k1". Now take "no-such-error" with a null argument. Today the test checks WireException, CharlotteErrorOther and the argument array containing just "no-such-error". After the change it checks those same three things plus REQ as the request class.

The second test has a smaller version of the same problem. Every client-side call spells out logException("Client", doing, env) with a local LocalizableString holding "Getting an address.". Both expected SEVERE lines concatenate "Client [", REQ, "]: Getting an address." and the detail text by hand. The format of that prefix is the thing under test, so it belongs in one place next to the comment that explains it. The comment is currently on the log calls, and it describes the expected line, not the calls.

I add a DOING constant holding "Getting an address.", a small helper that logs an exception with "Client" as the source and a LocalizableString built from DOING, and a helper that builds the expected line from a detail string. The line is "Client [" + REQ + "]: " + DOING + " " + detail. For the unspecified case with 0x8000000A and IMA, the detail is "The XML service reported error 0x8000000A of type IMA.". The built line is "Client [com.pelvaro.xml.NFuseProtocol.RequestAddress]: Getting an address. The XML service reported error 0x8000000A of type IMA.", identical to what the current concatenation gives. The no-such-error line works the same way with "The XML service reported an unknown error: no-such-error". The comment about joining the source, bracketed request class, doing text and MPS error value moves onto that helper.

The helper builds a fresh LocalizableString on each call instead of sharing one instance across five calls. I prefer that because nothing tells me LocalizableString is safe to reuse, and a fresh instance per call cannot leak state between log calls. The text is the same each time.

The null-doing form for no-available-workstation does not fit the client helper. It calls logException(null, env) and expects a line starting with a colon and two spaces, so I leave it written out as it is, with its own comment. The three quiet cases in the second half are failed-credentials, retry-required and a direct TransactionStatusException for ChangePasswordOldInvalid. They go through the client helper, which passes the same "Client", doing text and env as before. The count assertions of 3 and then 0 stay as they are. The handler, its SEVERE filter, the logger name and the removal in finally are untouched.

The helper name and the new constants are private to the test class, so nothing outside depends on them. The public test method names stay the same, so runners and reports see the same two tests. LocalizableString is still used, now inside the logging helper, so its import stays. No new imports are needed: Class.isInstance and Class.cast are in the standard library, and the assertions come from the existing static import of org.junit.Assert.

A test for this should keep pinning down what it pins down now and pin it uniformly: for every id, the mapped id, the exception type where it is known, and the request class, plus the per-id extras such as MPS fields, arguments and properties. For logging, it should pin the exact SEVERE lines and the exact counts. The helper's type-failure message names the id, so when a mapping changes class the failure says which id moved instead of surfacing as a bare ClassCastException halfway through the method.

@@ -33,6 +33,9 @@
      */
     private static final String REQ = "com.pelvaro.xml.NFuseProtocol.RequestAddress";
 
+    /** The doing text passed when logging as "Client"; it appears in each expected client line. */
+    private static final String DOING = "Getting an address.";
+
     private static XmlClientException handle(String id, Object arg) {
         try {
             ErrorResponsePacket.handleError(id, arg, REQ);
@@ -43,6 +46,18 @@
         throw new AssertionError("handleError returned for " + id);
     }
 
+    /**
+     * Handles id with arg and checks that the exception has the given type, maps to errorId and
+     * carries REQ as its request class. The exception is returned, typed, for further checks.
+     */
+    private static <T extends XmlClientException> T assertMapped(String id, Object arg, Class<T> type, String errorId) {
+        XmlClientException e = handle(id, arg);
+        assertTrue(id + " gave " + e.getClass().getName(), type.isInstance(e));
+        assertEquals(errorId, e.getErrorId());
+        assertEquals(REQ, e.getRequestClass());
+        return type.cast(e);
+    }
+
     private static MPSError mpsError(String value, String type) {
         MPSError e = new MPSError();
         e.MPSError = value;
@@ -50,30 +65,36 @@
         return e;
     }
 
+    /** Logs e with "Client" as the source and DOING as the doing text. */
+    private static void logAsClient(XmlClientException e, StaticEnvironmentAdaptor env) {
+        e.logException("Client", new LocalizableString(DOING), env);
+    }
+
+    /**
+     * The SEVERE line logAsClient is expected to give: the source, the request class in brackets,
+     * the doing text, and then the detail, such as the MPS error value and type.
+     */
+    private static String clientLine(String detail) {
+        return "Client [" + REQ + "]: " + DOING + " " + detail;
+    }
+
     @Test
     public void errorIdsBecomeTheirExceptions() {
         // No-Server maps to a WireException with CharlotteErrorNoServerAvailable as its id.
-        XmlClientException e = handle("No-Server", mpsError("1", "IMA"));
-        assertTrue(e instanceof WireException);
-        assertEquals("CharlotteErrorNoServerAvailable", e.getErrorId());
-        assertEquals(REQ, e.getRequestClass());
+        assertMapped("No-Server", mpsError("1", "IMA"), WireException.class, "CharlotteErrorNoServerAvailable");
 
         // failed-credentials keeps the MPS error value and type on a TransactionStatusException.
-        TransactionStatusException t = (TransactionStatusException) handle("failed-credentials", mpsError("0x80000003", "IMA"));
-        assertEquals("CharlotteErrorBadCredentials", t.getErrorId());
+        TransactionStatusException t = assertMapped("failed-credentials", mpsError("0x80000003", "IMA"),
+                TransactionStatusException.class, "CharlotteErrorBadCredentials");
         assertEquals("0x80000003", t.getMPSError());
         assertEquals("IMA", t.getMPSErrorType());
-        assertEquals(REQ, t.getRequestClass());
 
-        e = handle("disallowed", null);
-        assertTrue(e instanceof TransactionStatusException);
-        assertEquals("Disallowed", e.getErrorId());
-        assertEquals(REQ, e.getRequestClass());
+        assertMapped("disallowed", null, TransactionStatusException.class, "Disallowed");
 
         // An Object[] argument becomes the exception's error arguments, which later fill its
         // logged message.
-        t = (TransactionStatusException) handle("no-available-workstation", new Object[] {"alice", "Desk"});
-        assertEquals("NoAvailableWorkstation", t.getErrorId());
+        t = assertMapped("no-available-workstation", new Object[] {"alice", "Desk"},
+                TransactionStatusException.class, "NoAvailableWorkstation");
         assertArrayEquals(new Object[] {"alice", "Desk"}, t.getErrorArguments());
 
         // A raw Map as the argument has its entries exposed through getProperty, and the
@@ -81,23 +102,18 @@
         java.util.Map props = new java.util.HashMap();
         props.put(TransactionStatusException.RETRY_DELAY_HINT, "30");
         props.put(TransactionStatusException.RETRY_KEY, "k1");
-        t = (TransactionStatusException) handle("RETRY-REQUIRED", props);
-        assertEquals("RetryRequired", t.getErrorId());
+        t = assertMapped("RETRY-REQUIRED", props, TransactionStatusException.class, "RetryRequired");
         assertEquals("30", t.getProperty(TransactionStatusException.RETRY_DELAY_HINT));
         assertEquals("k1", t.getProperty(TransactionStatusException.RETRY_KEY));
 
         // An unknown id falls back to CharlotteErrorOther, with the raw id as its single argument.
-        e = handle("no-such-error", null);
-        assertTrue(e instanceof WireException);
-        assertEquals("CharlotteErrorOther", e.getErrorId());
+        XmlClientException e = assertMapped("no-such-error", null, WireException.class, "CharlotteErrorOther");
         assertArrayEquals(new Object[] {"no-such-error"}, e.getErrorArguments());
 
         // An empty MPS error value, or a null type on account-disabled, both give
         // BadCharlotteSyntax.
-        e = handle("unspecified", mpsError("", "IMA"));
-        assertTrue(e instanceof WireException);
-        assertEquals("BadCharlotteSyntax", e.getErrorId());
-        assertEquals("BadCharlotteSyntax", handle("account-disabled", mpsError("5", null)).getErrorId());
+        assertMapped("unspecified", mpsError("", "IMA"), WireException.class, "BadCharlotteSyntax");
+        assertMapped("account-disabled", mpsError("5", null), XmlClientException.class, "BadCharlotteSyntax");
     }
 
     @Test
@@ -121,27 +137,22 @@
         logger.addHandler(h);
         try {
             StaticEnvironmentAdaptor env = new StaticEnvironmentAdaptor();
-            LocalizableString doing = new LocalizableString("Getting an address.");
-            // The expected line joins the source, the request class in brackets, the doing text,
-            // and the MPS error value and type.
-            handle("unspecified", mpsError("0x8000000A", "IMA")).logException("Client", doing, env);
-            handle("no-such-error", null).logException("Client", doing, env);
+            logAsClient(handle("unspecified", mpsError("0x8000000A", "IMA")), env);
+            logAsClient(handle("no-such-error", null), env);
             // The form with a null doing and no source gives a line starting with a colon and two
             // spaces, then the text filled from the arguments.
             handle("no-available-workstation", new Object[] {"alice", "Desk"}).logException(null, env);
             assertEquals(3, logged.size());
-            assertEquals("Client [" + REQ + "]: Getting an address."
-                    + " The XML service reported error 0x8000000A of type IMA.", logged.get(0));
-            assertEquals("Client [" + REQ + "]: Getting an address."
-                    + " The XML service reported an unknown error: no-such-error", logged.get(1));
+            assertEquals(clientLine("The XML service reported error 0x8000000A of type IMA."), logged.get(0));
+            assertEquals(clientLine("The XML service reported an unknown error: no-such-error"), logged.get(1));
             assertEquals(":  No workstation is available for user alice to run Desk.", logged.get(2));
 
             logged.clear();
             // Bad credentials, retry-required and an invalid old password are each expected to log
             // nothing at SEVERE.
-            handle("failed-credentials", mpsError("0x80000003", "IMA")).logException("Client", doing, env);
-            handle("retry-required", null).logException("Client", doing, env);
-            new TransactionStatusException("ChangePasswordOldInvalid").logException("Client", doing, env);
+            logAsClient(handle("failed-credentials", mpsError("0x80000003", "IMA")), env);
+            logAsClient(handle("retry-required", null), env);
+            logAsClient(new TransactionStatusException("ChangePasswordOldInvalid"), env);
             assertEquals(0, logged.size());
         } finally {
             // Removed in finally so the handler does not stay on the shared logger for later
